The OTP popup has no answer for a wrong code. Pressing verify turns the loader on and hands the code to the listener, but the listener only receives an action that closes the popup on success. An opener whose check fails has to know the popup's internals to stop the loader, and cannot tell the user what went wrong. Let openers call `rejectOtp(message)` on the popup: the loader goes away, the message appears on the code field, and the user can correct the code or request a new one. Existing listeners must keep working unchanged.

The verify button reads the text of `otpEt`, and if it is not blank it sets `loading` to true and puts the code into `otpEvent`. From there the code probably reaches `onOtpVerified` through the `ObserverDispatcher` registered on `otpEvent`; that class casts its target to `HPVerifyOTPPopup`. The listener receives the code and a `dismissAction`, documented as closing the popup once the code is accepted. Nothing in this contract covers a code that is not accepted.

The cause is that the conversation runs in one direction only. `loading` is documented as true while the listener checks the code, yet the click handler only ever turns it on. An opener could set `loading` to false itself, because the property is public, but it would have to discover that, and it would still have no agreed way to show a reason. The user would then see the loader vanish with no explanation.

The most direct fix would be a second callback parameter on `onOtpVerified`, next to `dismissAction`. I decide against it, because every implementation of `VerifyOtpListener` and every call to that method would have to change at the same time. A public `rejectOtp` on the popup leaves the interface signature alone. The opener assigns `verifyOtpListener` on the popup, so it has the popup at hand when its check fails. I do mention the new method in the KDoc of `onOtpVerified`, since that is where an implementer looks for it.

Inside the popup I follow the existing pattern: a `SingleLiveEvent<String?>` observed with `viewLifecycleOwner`, like `otpEvent`. The check is probably a network call, so its answer can arrive after the user has closed the popup. With an event, the view is only touched through an observer bound to the view's lifecycle, and a late rejection does not reach a destroyed view. `rejectOtp` assigns `value` rather than posting it, so it belongs on the main thread, and its KDoc says so. `loading` goes to false before the message is sent, so that an active popup handles the loader first and the field can then take focus.

To show the message I use the `error` property of the field. The platform shows the error text when the field has focus, so I request focus first and then set the error. I also select the entered code, so that typing replaces it, while a user who mistyped one digit can still place the cursor and correct it. This relies on `otpEt` being an `EditText` or a subclass, which reading its `text` suggests but which should be checked in the layout.

An old message must not outlive the code it refers to. Typing normally clears a field error, but the user can also press verify again without changing anything, so the click handler clears the error before it starts the next check. Asking for another code clears it too, because the message then concerns a code that is being replaced. The entered text itself stays, and `rejectOtp` does not touch the countdown.

Take the input "1234" with a listener that turns it down. Today `loading` becomes true, `otpEvent` carries "1234", and unless the opener resets `loading` by hand it stays true. With the new method, the opener calls `rejectOtp("Wrong code")`: `loading` becomes false, and the field keeps "1234", selected, with "Wrong code" as its error. A blank input still does nothing, because the check on the entered text is unchanged.

A test should pin down that `rejectOtp` sets `loading` to false and puts its message on `otpEt` without altering the text. It should then press verify again and expect the error to be gone and `loading` to be true, and do the same for the resend line, where only the error has to disappear. A last case worth having is a rejection after the popup is closed, which must not throw. Accepted codes need no new case, since `dismissAction` keeps its meaning.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.elsavo.app.databinding.PopUpHpVerifyOtpBinding
 import com.elsavo.app.v2.base.BaseHPDialogFragment
@@ -18,7 +19,8 @@
 
 /**
  * Asks for an OTP: the entered code goes to [verifyOtpListener], which checks it (the loader shows meanwhile) and
- * closes the popup when done; a countdown ([runOtpTimer]) runs until the code can be sent again.
+ * closes the popup when done, or turns the code down with [rejectOtp]; a countdown ([runOtpTimer]) runs until the
+ * code can be sent again.
  */
 class HPVerifyOTPPopup : BaseHPDialogFragment() {
 
@@ -32,6 +34,9 @@
 
     /** The code the user entered. */
     val otpEvent = SingleLiveEvent<String?>()
+
+    /** The listener turned the code down: the message to show on the code field. */
+    private val otpRejectedEvent = SingleLiveEvent<String?>()
 
     /** True while the listener checks the code. */
     val loading = MutableLiveData<Boolean>()
@@ -49,18 +54,38 @@
         otpEvent.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
         loading.observe(viewLifecycleOwner, DispatchingObserver(this, 2))
         otpSentEvent.observe(viewLifecycleOwner, ChangeDispatchObserver(this, 4))
+        otpRejectedEvent.observe(viewLifecycleOwner, Observer<String?> { message -> showOtpError(message) })
         binding.verifyButton.setOnClickListener {
             val otp = binding.otpEt.text?.toString()
             if (!otp.isNullOrBlank()) {
+                binding.otpEt.error = null
                 loading.value = true
                 otpEvent.value = otp
             }
         }
         binding.resendTv.setOnClickListener {
+            binding.otpEt.error = null
             verifyOtpListener?.onResendOtp()
             otpSentEvent.value = null
         }
         otpSentEvent.value = null
+    }
+
+    /**
+     * Turns the entered code down: takes the loader away and shows [message] on the code field, so that the user can
+     * correct the code or have a new one sent. To be called on the main thread.
+     */
+    fun rejectOtp(message: String) {
+        loading.value = false
+        otpRejectedEvent.value = message
+    }
+
+    /** Shows [message] on the code field and selects the code, so that typing replaces it. */
+    private fun showOtpError(message: String?) {
+        // The error text only shows while the field has the focus.
+        binding.otpEt.requestFocus()
+        binding.otpEt.selectAll()
+        binding.otpEt.error = message
     }
 
     /** Counts down [OTP_TIMER_SECONDS] on the timer line, then offers to send the code again. */
@@ -77,7 +102,10 @@
 
     /** What the popup's opener does with the code. */
     interface VerifyOtpListener {
-        /** Checks [otp]; [dismissAction] closes the popup once it is accepted. */
+        /**
+         * Checks [otp]; [dismissAction] closes the popup once it is accepted. If it is not accepted, call
+         * [HPVerifyOTPPopup.rejectOtp] to keep the popup open and tell the user why.
+         */
         fun onOtpVerified(otp: String, dismissAction: () -> Unit)
 
         /** Sends the code again. */
